The install referrer Binder interface only has a client side. The abstract Stub extends Binder, but it never registers an interface descriptor, offers no way to turn an arbitrary IBinder into the interface, and does not dispatch incoming transactions. A subclass implementing getInstallReferrer therefore cannot actually serve calls, and callers always wrap binders by hand, even when the binder lives in the same process. The Stub should be a complete Binder endpoint: it should answer getInstallReferrer calls using the same parcel layout the proxy writes, and it should hand out a direct local object or a proxy as appropriate.

Today the file gives Stub a single public constant, transactionCode, and a nested Proxy. Proxy.getInstallReferrer writes the interface token string, a presence flag of 1 and the request bundle. It then calls remote.transact with code 1, checks the reply for an exception and reads the reply bundle behind a presence flag. Stub itself adds nothing to Binder. It has no constructor calling attachInterface, no asBinder, no onTransact override and no static factory.

As a result, the abstract class promises more than it delivers. A subclass has to implement asBinder itself, because IInterface requires it and Stub does not supply it. If that subclass is handed to a client, a transaction with code 1 reaches Binder's default onTransact, which probably returns false for a code it does not know. The reply parcel stays empty. The proxy's readException then probably reads a zero and raises nothing, and readInt reads a zero, so the caller silently gets null instead of the subclass's bundle. Because no descriptor is attached, queryLocalInterface on such a binder also probably returns null. A same-process caller can therefore never skip marshalling.

I want the usual shape of a generated Binder interface, written by hand in this file's style. The descriptor string moves into a constant on Stub, and the method's call code becomes a named constant equal to IBinder.FIRST_CALL_TRANSACTION. That constant is 1, so the code the proxy sends is unchanged and the wire protocol with the remote service stays exactly the same. The proxy switches to both constants. It also gains getInterfaceDescriptor, which is the conventional companion of asBinder on a proxy.

On the serving side, Stub gets a constructor that attaches itself under the descriptor, an asBinder returning this, and an onTransact. For INTERFACE_TRANSACTION, onTransact writes the descriptor. For the getInstallReferrer code, it enforces the interface token and reads the request bundle behind its presence flag, with a zero flag giving null. It then calls the abstract method, writes no-exception and writes the result behind a flag of 1, or a flag of 0 when the result is null. This mirrors exactly what the proxy reads, so the two halves agree. I pass 0 as the writeToParcel flags, as the proxy already does, instead of pulling in Parcelable for the return-value flag. For a Bundle the difference does not matter. Any other code falls through to super.onTransact, so dump and ping keep their default handling.

A static asInterface completes the feature. It returns null for a null binder. It returns the local object when queryLocalInterface finds an InstallReferrerService under the descriptor, and otherwise a new Proxy. I considered leaving callers to construct Proxy directly, as they do now, but that keeps the in-process case going through Parcels. It also spreads the descriptor check across callers. Proxy's public constructor stays, so existing code that builds a Proxy keeps working.

One edge case is that transactionCode stays at 0 and untouched. Some code elsewhere may read it, and I am not changing its meaning. Exceptions thrown by a subclass's getInstallReferrer inside onTransact propagate to Binder.execTransact. The Binder framework probably marshals a RuntimeException back to the remote caller, where readException rethrows it, so I do not catch anything myself. The header comment currently describes the file as only the client side, and it has to say that Stub now serves calls and picks between local and proxy objects.

With the new lines, take a Stub subclass that returns a bundle holding one referrer string. asInterface on that Stub returns the very same object, and the call does not touch a Parcel. A Proxy wrapped directly around the Stub now gets that bundle back through onTransact instead of null. Take a remote binder from another process whose queryLocalInterface returns null. asInterface returns a Proxy, and that Proxy writes the same token string and code 1 as before.

A test should pin down the following. asInterface(null) is null. A Stub subclass comes back identical from asInterface. A round trip through Proxy over a Stub preserves the bundle contents and maps a null result to null. A transaction with a wrong interface token is rejected by enforceInterface. Finally, the interface transaction reports the descriptor string.

@@ -1,7 +1,8 @@
 /*
- * Client side of a Binder interface for install referrer data: Stub.Proxy wraps a remote IBinder
- * and answers getInstallReferrer by marshalling the request bundle into a Parcel, running a
- * synchronous transaction and unmarshalling the reply bundle.
+ * Binder interface for install referrer data. Stub.Proxy wraps a remote IBinder and answers
+ * getInstallReferrer by marshalling the request bundle into a Parcel, running a synchronous
+ * transaction and unmarshalling the reply bundle. Stub serves the same transaction for local
+ * implementations, and Stub.asInterface returns the local object or a Proxy as appropriate.
  */
 package ads.referrer;
 
@@ -20,6 +21,53 @@
     abstract class Stub extends Binder implements InstallReferrerService {
         public static final int transactionCode = 0;
 
+        public static final String descriptor = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+        static final int getInstallReferrerCode = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            attachInterface(this, descriptor);
+        }
+
+        public static InstallReferrerService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(descriptor);
+            if (local instanceof InstallReferrerService) {
+                return (InstallReferrerService) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case getInstallReferrerCode:
+                    data.enforceInterface(descriptor);
+                    // Same layout the proxy writes: presence flag, then the bundle.
+                    Bundle request = (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle result = getInstallReferrer(request);
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static final class Proxy implements InstallReferrerService {
             public final IBinder remote;
 
@@ -32,6 +80,10 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return descriptor;
+            }
+
             @Override
             public final Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
                 // Both parcels are taken from the pool and recycled in the finally block, so they
@@ -39,12 +91,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInterfaceToken(descriptor);
                     // The leading 1 is the presence flag that AIDL readers check before reading a
                     // parcelable.
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(getInstallReferrerCode, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result is read.
                     reply.readException();
